The hardware-decode blacklist checks only catch a device when native code passes its model string spelled exactly as the list has it. A model that arrives in a different case, such as "pdvm00", or with spaces around it, such as "DUB-LX1 ", is treated as not blacklisted. That device then gets hardware byte-mode decoding, which the list exists to prevent. Blacklist lookups should ignore letter case and surrounding whitespace, for the byte-mode list and the texture-mode list alike. A null or blank model must still never match. The log text should stay as it is.

Native code calls isHwDecodeByteModeBlackList and isHwDecodeTextureModeBlackList with a device model string. Both wrap their array in Arrays.asList and call contains. That is a plain equals lookup, so it is exact and case-sensitive, and the comment above HW_DECODE_BYTE_MODE_BLACKLIST says so. The byte-mode list holds "PDVM00" and "DUB-LX1". The texture-mode list is empty.

Exact matching is too strict for this kind of data. A device model is a free-form string that the system reports. Before it reaches this class it probably passes through native code that reads it from a system property or from configuration, and that path may not keep its case and whitespace. If the string comes back as "pdvm00", or as "DUB-LX1 " with a trailing space, the lookup misses. The method returns false and the caller treats the device as safe for hardware byte-mode decoding. That is the one outcome the list exists to prevent. The list is a safety net, so a false negative costs far more than a false positive. Two model names that differ only in case or padding name the same device.

Here are two concrete inputs. Today isHwDecodeByteModeBlackList("pdvm00") returns false, because "pdvm00".equals("PDVM00") is false. After the fix it trims the input, compares with equalsIgnoreCase against "PDVM00", and returns true. isHwDecodeByteModeBlackList("DUB-LX1 ") returns false today and true afterwards. An exact "PDVM00" returns true in both cases. A null model returns false today, because contains with null looks for a null entry and neither list holds one, and it still returns false. An empty or all-blank model also returns false in both cases.

I want one helper that both blacklist methods share. The two methods already run the same lookup against different arrays, and the texture comment describes it as the same lookup. Normalising in only one of them would split the meaning of "in the blacklist" between the two modes. The helper takes the model and the array and returns a boolean. Each native entry point keeps its own log line, so the texts "The Model: ... in the local HW_DECODE_BYTE_MODE_BLACKLIST!" and the texture variant stay exactly as they are. The log still prints the model as it arrived, not the normalised form. That is better for diagnosis, because it shows what native code actually sent.

For the comparison itself, the obvious alternative is to upper-case the input with toUpperCase and keep Arrays.asList(...).contains. toUpperCase without a locale depends on the default locale, and in a Turkish locale an 'i' maps to a dotted capital I. A model containing 'i' would then fail to match in exactly the environment where nobody thinks to test. Passing Locale.ROOT would avoid that, but equalsIgnoreCase does a character-by-character comparison with no locale involved. It also needs no new import and no upper-cased copy of the input. The entries are trimmed too, so a future entry typed with a stray space still works.

A loop over the array replaces Arrays.asList. Once matching is no longer a plain equals, contains cannot do the job, and Arrays has no other use in the class. The java.util.Arrays import therefore goes with it. Nothing else in the class depends on it.

I have to fix the comment on HW_DECODE_BYTE_MODE_BLACKLIST. It currently promises exact, case-sensitive string equality, which will be false. The new comment states the trim-and-ignore-case rule and gives "pdvm00" and " PDVM00 " as inputs that match the "PDVM00" entry. The texture-list comment is still true: an empty list returns false for every model. I add one sentence saying that future entries match the same way, so whoever fills that list does not assume different rules.

Edge cases start with null, which must return false without throwing. The helper checks null before trimming, because trim on null would throw where Arrays.asList(...).contains does not. A blank model such as "   " trims to empty. I reject it explicitly rather than rely on no entry being blank. A blank entry added to a list by mistake would otherwise blacklist every device that reports an empty model, and that is not a sensible reading of such an entry. A null entry in the array is skipped. Neither list contains one today, but the loop should not crash if someone adds one.

I keep the matching to whole-string equality after normalisation. I do not make it a prefix or substring match. It is tempting to match "DUB-LX1" against longer variant names, but that would change which devices the list covers, and nothing in these lines says variants should be included. This fix is about representation, not about widening the list.

The signatures of both @CalledByNative methods stay the same: private static, a String argument, a boolean result. The native side looks them up by name and signature, so it needs no change. The class is marked @Keep, so the new private helper does not disturb anything that binds to the existing members. The encoder and decoder factory methods and the two capability checks that delegate to VideoHwHelper are unrelated, and I leave them alone.

A test should pin down several behaviours for the byte-mode check. An exact "PDVM00" and "DUB-LX1" return true. Case variants such as "pdvm00" and "Dub-Lx1" return true. Padded variants such as " PDVM00" and "DUB-LX1\t" return true. null, "", and "   " return false. An unrelated model such as "PDVM01" returns false. For the texture-mode check, the same set of inputs all return false, because the list is empty. A test that runs under a Turkish default locale with a model containing 'i' would also confirm the comparison does not depend on the locale. The methods are private and called from native, so such a test probably needs reflection or a package-level test hook. That still has to be checked against how the project tests other @CalledByNative helpers.

Callers see only one change. Models that differ from a list entry only in case or surrounding whitespace now count as blacklisted, and that is the intended fix. Exact matches, null, and everything not on a list behave as before, and the log texts are the same.

@@ -20,7 +20,6 @@
 import com.netease.yunxin.lite.annotation.Keep;
 import com.netease.yunxin.lite.video.VideoHwHelper;
 
-import java.util.Arrays;
 
 /**
  * 编解码帮助类
@@ -30,8 +29,9 @@
   private static final String TAG = "CodecHelper";
 
   /**
-   * Entries are matched by exact, case-sensitive string equality against the model that native
-   * code passes in.
+   * Entries are matched against the model that native code passes in after trimming surrounding
+   * whitespace on both sides, and the comparison ignores case, so "pdvm00" and " PDVM00 " both
+   * match the "PDVM00" entry.
    */
   private static final String[] HW_DECODE_BYTE_MODE_BLACKLIST = {
       "PDVM00",
@@ -39,7 +39,8 @@
   };
 
   /**
-   * The list is empty, so isHwDecodeTextureModeBlackList returns false for every model.
+   * The list is empty, so isHwDecodeTextureModeBlackList returns false for every model. Entries
+   * added here are matched the same way as in HW_DECODE_BYTE_MODE_BLACKLIST.
    */
   private static final String[] HW_DECODE_TEXTURE_MODE_BLACKLIST = {};
 
@@ -149,9 +150,8 @@
 
   @CalledByNative
   private static boolean isHwDecodeByteModeBlackList(String model) {
-    // Arrays.asList wraps the array without copying it, and contains compares with equals, so a
-    // null model returns false.
-    if (Arrays.asList(HW_DECODE_BYTE_MODE_BLACKLIST).contains(model)) {
+    // Case and surrounding whitespace are ignored; a null or blank model returns false.
+    if (isModelInList(model, HW_DECODE_BYTE_MODE_BLACKLIST)) {
       Logging.i(TAG, "The Model: " + model + " in the local HW_DECODE_BYTE_MODE_BLACKLIST!");
       return true;
     }
@@ -161,10 +161,38 @@
   @CalledByNative
   private static boolean isHwDecodeTextureModeBlackList(String model) {
     // This is the same lookup as above, run against the empty texture-mode list.
-    if (Arrays.asList(HW_DECODE_TEXTURE_MODE_BLACKLIST).contains(model)) {
+    if (isModelInList(model, HW_DECODE_TEXTURE_MODE_BLACKLIST)) {
       Logging.i(TAG, "The Model: " + model + " in the local HW_DECODE_TEXTURE_MODE_BLACKLIST!");
       return true;
     }
     return false;
   }
+
+  /**
+   * Looks a device model up in one of the local blacklists.
+   *
+   * <p>Device model strings do not always arrive in the exact form the list spells them: the
+   * same device can report the model in a different case, and stray spaces around the value are
+   * common when it is read from system properties. Both sides are therefore trimmed and compared
+   * without regard to case. A null or blank model never matches.
+   *
+   * @param model the device model passed in by native code
+   * @param blacklist the list to search
+   * @return true if the model matches an entry of the list
+   */
+  private static boolean isModelInList(String model, String[] blacklist) {
+    if (model == null) {
+      return false;
+    }
+    String normalizedModel = model.trim();
+    if (TextUtils.isEmpty(normalizedModel)) {
+      return false;
+    }
+    for (String entry : blacklist) {
+      if (entry != null && normalizedModel.equalsIgnoreCase(entry.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
